The set-top box preview of a picked channel lists every programme title in one column that does not scroll and takes focus as a whole. When a channel has a long schedule, the titles past the bottom of the preview can't be read with the remote.

Show at most six titles at a time. Let Up and Down move through the rest one by one, show the position in the list, and let focus leave at either end. Picking another channel starts from its first programme. Short lists, and OK playing the channel, stay as they are.

The preview of an open channel puts the channel name and then one text per programme into a single Column, by running forEach over epgItem.programs.orEmpty(). Nothing limits how many titles are emitted, and the Column has no scrolling. Its only modifier is dpadFocusable with an onClick that sends OnChannelClick. So the number of rows is simply the length of the schedule, whatever height the preview happens to have.

That is harmless for a handful of programmes and bad for a full day. A Column measures its children from the top and gives each one the height that is left, so once the height runs out the later titles have no room. On a touch screen I would reach for a scrolling modifier and be done. On a TV box the only input is the remote, and the whole column is one focus target, so Up and Down have nothing inside it to move to. Those titles are composed, but nobody can bring them into view.

Take a channel with fourteen programmes. The present lines emit the name and then fourteen titles. If the preview has room for eight of them, the last six are lost, and Down most likely just moves focus to whatever lies below. With a window of six, the same channel first shows programmes one to six with "1–6 / 14" beneath. One Down gives programmes two to seven and "2–7 / 14". After eight presses the window starts at index 8 and reads "9–14 / 14", and the ninth press is not handled, so focus can move on.

The obvious alternative is verticalScroll on the same Column. It doesn't answer the remote by itself, because the titles are not focusable and there is no focus movement inside for a scroll to follow. I would still have to catch the keys, and then pick a pixel distance per press without knowing how tall a title is. Counting in programmes avoids that: a press always moves by exactly one title, however the text style is set.

Another option is to make each title focusable, probably in a lazy list. That changes what the preview is: today one OK on the column plays the channel, and every title would need the same onClick or a new meaning. It would also put a focus ring on rows that do nothing of their own. I prefer to keep the single focus target and the single OK action, and treat Up and Down as a way of reading the list.

The key handling has to sit outside dpadFocusable, so I put onPreviewKeyEvent before it in the modifier chain. The preview pass runs from the outside in, so the column sees Up and Down before the focusable or the focus search does. The handler returns true only when the window really moves. For every other key, OK, Left and Right included, it returns false and the event carries on, so the existing onClick still gets its press.

Returning false at the ends is the part that matters most. If the column swallowed every Up and Down, a user could get into the preview and never leave it vertically. At index 0 Up computes index 0 again, nothing has moved, and the key passes through. Down does the same at the last start index. Only presses count: a release maps to a step of zero, otherwise one press would move two titles. A held key moves through the list on its repeats and then leaves the column at the end, which I accept as ordinary remote behaviour.

The last start index is the programme count minus six, never below zero. I stop there instead of letting the window run until one title is left, because a full last window keeps the number of rows steady while the user moves. It also makes short lists fall out naturally. With four programmes the last start is 0, so neither key ever moves anything, all four titles are drawn, and there is no position line since four is not more than six. That is the same content and the same key behaviour as now. An empty or null programme list still gives only the name.

The position line is needed because a cut list with no sign of being cut is misleading: six titles look like the whole schedule. I use digits with a dash and a slash, so there is no sentence to translate and no string resource to add. It is drawn in the primary text colour, while the titles keep the secondary one, so it does not read as one more programme. It stays in place for as long as the list is longer than the window, so it doesn't make the column jump.

The start index is composition state, remembered with epgItem as its key. Picking another channel brings a different item and so resets the window to its first programme, which also prevents an index from a long schedule being applied to a shorter one. If the guide refreshes the same channel with a changed item, the window probably goes back to the top too; that is a small loss and safer than pointing at a shifted list. Whether EpgItem compares by content or by identity only affects how often that happens.

Six is a choice, not a measurement. It has to be checked on a real box that six titles, the name and the position line fit the preview at the current text sizes. I keep it as one named constant so that adjusting it is a single change, and the window arithmetic and the position line both follow it. No signature changes, so whatever composes this preview calls it as before.

I keep the arithmetic in small plain functions, apart from the key mapping, so they can be tested without a composition. A test should pin that with fourteen programmes a step down from 0 gives 1, from 8 stays at 8, and a step up from 0 stays at 0. It should also pin that four programmes never move, and that the position text is "1–6 / 14" at the start and "9–14 / 14" at the end. A UI test could then check that OK still sends OnChannelClick after some scrolling, and that a second channel opens at its first title.

@@ -1,7 +1,8 @@
 /*
  * Draws the TV box's preview of a picked EPG channel. It shows the channel's name, then either a
  * localized message (geo-locked, paid or locked) or the programme titles. The programmes sit in a
- * focusable column whose OK sends OnChannelClick through onTvAction. Callbacks arrive as KFunction
+ * focusable column whose OK sends OnChannelClick through onTvAction. A long list shows a few titles
+ * at a time, and Up and Down move through it before the focus leaves. Callbacks arrive as KFunction
  * references and are cast to plain function types where they are called. Several previews open a
  * restart group and register an update scope, so Compose can rerun just that preview.
  */
@@ -14,7 +15,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.playgo.android.R
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.tv_core.TvAction
@@ -31,6 +42,9 @@
 
 // The TV box's EPG preview of the channel picked last. Compiled restart blocks call the previews
 // with their composer and changed flags, which a plain call leaves out.
+
+/** How many programme titles are shown at once. Up and Down move through a longer list. */
+private const val VISIBLE_PROGRAMS = 6
 
 /** The preview of the picked channel: geo-locked, paid, locked, or the channel with its programmes. */
 @Composable
@@ -80,7 +94,10 @@
 internal fun StbEpgPreviewLocked(composer: Composer? = null, changed: Int = 0) =
     StbTextBody1Regular(LocalAppLocalizator.current.translateStringRes(R.string.epg_preview_locked), getAppColors(currentComposer).textAndIcons.primary)
 
-/** The channel with its programmes; OK plays it. */
+/**
+ * The channel with its programmes; OK plays it. At most VISIBLE_PROGRAMS titles are shown, and Up
+ * and Down move through the others. At either end of the list the key is left to the focus search.
+ */
 @Composable
 internal fun RowScope.StbEpgPreviewDefault(
     epgItem: EpgItem,
@@ -93,15 +110,30 @@
 ) {
     // Read during composition, because the OK handler runs outside it.
     val mediaController = LocalMediaController.current
+    val programs = epgItem.programs.orEmpty()
+    // Keyed by the item, so another channel starts at its first programme.
+    var firstVisible by remember(epgItem) { mutableStateOf(0) }
     // onTvAction must be a one-argument function that takes a TvAction. The cast is checked only
     // when OK is pressed.
     @Suppress("UNCHECKED_CAST")
-    Column(Modifier.dpadFocusable(onClick = {
+    Column(Modifier.onPreviewKeyEvent { event ->
+        val target = programWindowStart(firstVisible, programStep(event), programs.size)
+        // Handled only when the list moves. Otherwise the focus could never leave the column.
+        val moved = target != firstVisible
+        firstVisible = target
+        moved
+    }.dpadFocusable(onClick = {
         (onTvAction as (TvAction) -> Unit)(TvAction.OnChannelClick(epgItem.tvChannel, mediaController, NavigationItems.EPG))
     })) {
         StbEpgChannelPreviewLogo(epgItem)
         // A channel with no programmes shows only its name.
-        epgItem.programs.orEmpty().forEach { StbTextBody1Regular(it.title.orEmpty(), getAppColors(currentComposer).textAndIcons.secondary) }
+        programs.drop(firstVisible).take(VISIBLE_PROGRAMS).forEach {
+            StbTextBody1Regular(it.title.orEmpty(), getAppColors(currentComposer).textAndIcons.secondary)
+        }
+        // Tells the user that there are more titles than the ones on the screen.
+        if (programs.size > VISIBLE_PROGRAMS) {
+            StbTextBody1Regular(programWindowPosition(firstVisible, programs.size), getAppColors(currentComposer).textAndIcons.primary)
+        }
     }
 }
 
@@ -114,3 +146,27 @@
     StbEpgChannelPreviewLogo(epgItem)
     StbTextBody1Regular(LocalAppLocalizator.current.translateStringRes(message), getAppColors(currentComposer).textAndIcons.primary)
 }
+
+/** How far a key moves the programme list: one title for a press of Up or Down, otherwise 0. */
+private fun programStep(event: KeyEvent): Int = when {
+    // The release of a key would move the list a second time.
+    event.type != KeyEventType.KeyDown -> 0
+    event.key == Key.DirectionUp -> -1
+    event.key == Key.DirectionDown -> 1
+    else -> 0
+}
+
+/**
+ * The index of the first title to show after a step. It stops where the last titles still fill the
+ * window, and stays 0 for a list that fits into it.
+ */
+internal fun programWindowStart(firstVisible: Int, step: Int, programCount: Int): Int {
+    val lastStart = (programCount - VISIBLE_PROGRAMS).coerceAtLeast(0)
+    return (firstVisible + step).coerceIn(0, lastStart)
+}
+
+/** The position in the list, counted from 1, such as "1–6 / 14". Digits need no translation. */
+internal fun programWindowPosition(firstVisible: Int, programCount: Int): String {
+    val lastVisible = (firstVisible + VISIBLE_PROGRAMS).coerceAtMost(programCount)
+    return "${firstVisible + 1}–$lastVisible / $programCount"
+}
